Paged lists can lose or misplace a page. When a reply for a later page arrives after the list has been sent back to page 1, its items are still appended and the page counter still moves. The next load-more can then skip a page or fetch one twice. The works grid also asks for whatever page the counter last reached when its view is created again, so it can come up empty. In all three modes the list should hold consecutive pages starting from page 1, and the works grid should always start from page 1.

pageIndex does two jobs here. It is the page the next request asks for, and the observers also use it to decide whether more pages remain. The class comment says it is set to 1 before first-page requests and raised by each reply. The weak point is the words "each reply": no observer checks whether the page in it.current is the one pageIndex is waiting for. Any reply with non-null records that is not page 1 goes to addData, and any reply with non-null records raises pageIndex as long as pageIndex is within it.pages.

That only holds if replies arrive strictly in request order, with no reload in between. Take the works grid with it.pages equal to 5 and pages 1 and 2 already shown, so pageIndex is 3. A load-more for page 3 is in flight when a first-page reload starts and sets pageIndex to 1. The page 3 reply lands first: addData appends it and pageIndex becomes 2. Then page 1 arrives: setList replaces the list, but 2 is still within 5, so pageIndex becomes 3. The next load-more asks for page 3, and page 2 is never shown.

The album observer has the same flaw, and its own comment admits that pageIndex is not reset there. Tag mode does set pageIndex to 1 on a page 1 reply, which covers the order above. It does not cover the opposite order. If page 1 lands first, pageIndex is 2. A late page 3 reply is then appended directly after page 1 and raises pageIndex to 3, so page 2 is missing and page 3 is fetched a second time.

The works grid has a second problem, in the request made before its observer is attached. That request uses pageIndex as it stands, and the comment there only vouches for the value when the fragment is first created. The fragments sit in pager lists, so a view is probably destroyed and created again while the fragment object and its pageIndex survive. With 3 pages fully loaded, pageIndex is 4, so the new view asks for page 4. Its reply probably carries no records, and because it.current is greater than 1 the user sees the "已加载全部" toast over an empty grid.

LiveData makes recreation worse, because a newly registered observer is handed the last value again. If the model outlives the view, which I expect, a retained page 3 reply reaches the fresh observer before the new page 1 reply does. Resetting pageIndex in the works grid is therefore necessary but not enough. The retained reply would still be appended and would still raise the counter.

I want one rule shared by the three observers: a reply counts if it is page 1, or if its page equals pageIndex. Page 1 always counts because setList replaces everything, so it is a valid starting point whatever came before. An accepted reply also sets pageIndex to its own page number before the existing comparison with it.pages. For page 1 that is the reset album and works modes lack today. For a later page it changes nothing, because the two numbers are already equal. After every accepted reply the list therefore holds consecutive pages from page 1.

Requiring strict equality for page 1 as well would be simpler, but wrong. After recreation a retained page 1 reply would move pageIndex to 2, and the fresh page 1 reply would then be rejected, leaving older content on screen. Cancelling outstanding requests on reload is another option, but it would belong in the model and would not stop LiveData from handing over a retained value. The check belongs where the list is modified.

A rejected reply must still finish the footer and header, otherwise a load-more spinner could hang after its reply is dropped. So I keep those calls outside the acceptance check in all three observers, and the tag mode event is still posted. One consequence is that a rejected reply can end the works grid's refresh header slightly before page 1 arrives. It already does that today, and it is better than a stuck header. A rejected reply shows no toast and does not turn load-more on.

With the new rule, the first example goes differently. pageIndex is 1 when the page 3 reply lands, so the reply is dropped and pageIndex stays at 1. Page 1 then fills the list and pageIndex becomes 2, so page 2 is requested next. In the recreated works grid the request is for page 1, a retained page 4 reply is ignored, and the list starts properly. Normal paging is unchanged: with 3 pages, pageIndex still goes to 2, 3 and 4, and the page 4 reply still matches and shows the toast.

This relies on the server echoing the requested page in current, even past the last page. The existing tag mode example, where the reply for page 4 shows the toast, assumes the same, but it is worth checking for the other two endpoints. Tests should deliver page 3 both before and after page 1 following a reload in each mode, and expect page 2 to be requested next. They should also recreate the works view with pageIndex at 4 and expect a request for page 1, and confirm that a dropped reply still finishes the footer.

@@ -4,8 +4,9 @@
  * (IronFansLifeViewTypeBean). onViewCreated picks the branch, and each init method sets up the
  * refresh layout, adapter and layout manager, asks RecyclerModel for the first page, then observes
  * the matching LiveData reply. pageIndex is shared by all branches: it is set to 1 before
- * first-page requests and raised by each reply while pages remain, so the next load-more asks for
- * the following page. currentTagBean and each adapter are lateinit and set only in their own
+ * first-page requests and raised by each accepted reply while pages remain, so the next load-more
+ * asks for the following page. Replies for a page that is no longer awaited are dropped, see
+ * acceptPage. currentTagBean and each adapter are lateinit and set only in their own
  * branch, so the public tag methods may only be called in TagBean mode.
  */
 package com.zallabex.home.ui
@@ -101,6 +102,18 @@
     //    不带参构造方法
     constructor()
 
+    /**
+     * Tells whether the reply for page [current] may change the list, and if so moves pageIndex to
+     * that page. Page 1 always may, since it replaces the whole list; a later page only when it is
+     * the one being waited for. Anything else was requested before a reload, or is an old value
+     * that LiveData hands to a new observer.
+     */
+    private fun acceptPage(current: Int): Boolean {
+        if (current != 1 && current != pageIndex) return false
+        pageIndex = current
+        return true
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -219,11 +232,14 @@
             // When records is null the list and pageIndex are left as they are; only the load-more
             // footer is finished and the end event is posted.
             it.records?.let { it1 ->
-                if (it.current == 1) {
-                    pageIndex = 1
-                    homeRecyclerAdapter.setList(it1)
-                } else
-                    homeRecyclerAdapter.addData(it1)
+                // A dropped reply leaves the list and pageIndex alone but still ends the footer.
+                val accepted = acceptPage(it.current)
+                if (accepted) {
+                    if (it.current == 1)
+                        homeRecyclerAdapter.setList(it1)
+                    else
+                        homeRecyclerAdapter.addData(it1)
+                }
                 if (viewBinding?.srlRefresh?.isRefreshing == true) {
                     viewBinding?.srlRefresh?.finishRefresh()
                 }
@@ -233,10 +249,10 @@
                 // Example with pages = 3: the replies for pages 1, 2 and 3 move pageIndex to 2, 3
                 // and 4; the next load-more asks for page 4, and only that reply shows the "all
                 // loaded" toast.
-                if (pageIndex <= it.pages) {
-                    pageIndex++
-                } else {
-                    if (it.current > 1) {
+                if (accepted) {
+                    if (pageIndex <= it.pages) {
+                        pageIndex++
+                    } else if (it.current > 1) {
                         ToastUtil.show("已加载全部")
                     }
                 }
@@ -310,19 +326,22 @@
                     )
                 )
             }
-            // Unlike tag mode, pageIndex is not reset here; each first-page request sets it to 1
-            // itself.
-            if (it.current == 1) {
-                albumMultiItemAdapter.setList(albumMultiItemList)
-            } else
-                albumMultiItemAdapter.addData(albumMultiItemList)
+            // As in tag mode, a dropped reply only ends the footer.
+            val accepted = acceptPage(it.current)
+            if (accepted) {
+                if (it.current == 1)
+                    albumMultiItemAdapter.setList(albumMultiItemList)
+                else
+                    albumMultiItemAdapter.addData(albumMultiItemList)
+            }
             if (viewBinding?.srlRefresh?.isLoading == true) {
                 viewBinding?.srlRefresh?.finishLoadMore()
             }
-            if (pageIndex <= it.pages)
-                pageIndex++
-            else
-                if (it.current > 1) ToastUtil.show("已加载全部")
+            if (accepted) {
+                if (pageIndex <= it.pages)
+                    pageIndex++
+                else if (it.current > 1) ToastUtil.show("已加载全部")
+            }
         }
     }
 
@@ -399,28 +418,35 @@
                 viewModel?.getAnchorContent(pageIndex, pageSize, currentType, userId)
             }
         }
-        // Uses pageIndex as it stands, which is 1 when the fragment is first created.
+        // The adapter is new and empty whenever the view is created, so always start from page 1.
+        pageIndex = 1
         viewModel?.getAnchorContent(pageIndex, pageSize, currentType, userId)
 
         viewModel?.anchorContentData?.observe(viewLifecycleOwner) {
             val dataList = it?.records
+            val accepted = acceptPage(it.current)
             // records may be null; a null list goes to setList as it is, and orEmpty keeps addData
             // from receiving null.
-            if (it.current == 1) {
-                homepageMultiItemAdapter.setList(dataList)
-            } else homepageMultiItemAdapter.addData(dataList.orEmpty())
+            if (accepted) {
+                if (it.current == 1)
+                    homepageMultiItemAdapter.setList(dataList)
+                else
+                    homepageMultiItemAdapter.addData(dataList.orEmpty())
+            }
             if (viewBinding?.srlRefresh?.isRefreshing == true) {
                 viewBinding?.srlRefresh?.finishRefresh()
             }
             if (viewBinding?.srlRefresh?.isLoading == true) {
                 viewBinding?.srlRefresh?.finishLoadMore()
             }
-            // Load-more is turned on at the first reply with pages left, and then stays on.
-            if (pageIndex <= it.pages) {
-                viewBinding?.srlRefresh?.setEnableLoadMore(true)
-                pageIndex++
-            } else
-                if (it.current > 1) ToastUtil.show("已加载全部")
+            // Load-more is turned on at the first accepted reply with pages left, and then stays
+            // on.
+            if (accepted) {
+                if (pageIndex <= it.pages) {
+                    viewBinding?.srlRefresh?.setEnableLoadMore(true)
+                    pageIndex++
+                } else if (it.current > 1) ToastUtil.show("已加载全部")
+            }
         }
 
         // A non-blank deleteInfo counts as success: the list is cleared and page 1 is loaded
